The drawer-item test describes each destination in two parallel arrays: an int table indexed by position, and a separate list of words that its own comment says "must stay in step". A row added, removed or reordered in one array but not the other breaks the test in a confusing way. Describe each destination in one place, keeping the same six items, order and assertions.

Today choosingADrawerItemShowsItsDestination builds an int[][] called destinations whose rows hold three unrelated kinds of value in fixed columns: a menu item id, a text view id and a string resource id. Next to it sits a String[] texts with the word the fragment's text should contain. The loop runs over destinations.length and reads destinations[i][0], destinations[i][1], destinations[i][2] and texts[i]. The comment above the table admits the weakness: the two arrays must stay in step. Nothing enforces that. Say a seventh drawer item is added to destinations and not to texts. The loop then throws ArrayIndexOutOfBoundsException on texts[6] instead of reporting anything about the screen. If the two arrays are reordered differently, the text assertion fails with a message that looks like an app bug.

The int table has a second, quieter problem. All three columns are plain ints, so swapping R.id.text_gallery and R.string.menu_gallery in a row still compiles. The reader of the loop also has to remember that column 1 is the text view and column 2 is the title.

I want each destination to be one value with named parts. I'll add a small private static final nested class, Destination, with final fields item, textView, title and word, set by a constructor. The test then lists six Destination instances in the same order as today and loops over them with a for-each. An Object[][] holding the word as a fourth column would remove the parallel array. It would still be positional, though, and would need casts. An enum would also work, but it would sit oddly beside the file's two plain helpers, and a nested class is enough for a table used by one test.

Behaviour has to stay exactly as it is. Take the first entry. Today item is destinations[0][0], which is R.id.nav_gallery, and the expected text is "This is " + texts[0] + " fragment", which is "This is gallery fragment" read from text_gallery. The title is compared with activity.getString(R.string.menu_gallery). With the new lines, destination.item is R.id.nav_gallery, the text is "This is " + destination.word + " fragment", which is still "This is gallery fragment" read from destination.textView, and the title comes from destination.title. The last entry is still home, so the loop still ends where the screen started. For every item, the drawer is still opened and settled, the item is chosen, and the drawer is settled again. The same five assertions run: handled, text, title, checked and closed.

The comment describing the table needs rewording. "Each row" and "row 0" no longer describe an array of rows, and the warning about keeping two arrays in step no longer applies. I'll describe the entries instead and keep the worked example and the note about home coming last. The first test and the helpers stay as they are, and no new imports are needed.

@@ -31,6 +31,21 @@
 /** movil008, movil009 and movil0010: toolbar, options menu, fab, drawer, Up and six destinations. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
+
+    /** A drawer item, the text view its fragment shows, its title string and the word in that text. */
+    private static final class Destination {
+        final int item;
+        final int textView;
+        final int title;
+        final String word;
+
+        Destination(int item, int textView, int title, String word) {
+            this.item = item;
+            this.textView = textView;
+            this.title = title;
+            this.word = word;
+        }
+    }
 
     /** The window is never drawn here, so the drawer's slide is driven by hand until it settles. */
     private static void settle(DrawerLayout drawer) {
@@ -88,34 +103,29 @@
         movil008 activity = ScreensTest.open(movil008.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        // Each row holds the drawer item, the text view its fragment shows and the string its
-        // title must equal; texts holds the matching word at the same index, so the two arrays
-        // must stay in step.
-        int[][] destinations = {
-                {R.id.nav_gallery, R.id.text_gallery, R.string.menu_gallery},
-                {R.id.nav_slideshow, R.id.text_slideshow, R.string.menu_slideshow},
-                {R.id.nav_tools, R.id.text_tools, R.string.menu_tools},
-                {R.id.nav_share, R.id.text_share, R.string.menu_share},
-                {R.id.nav_send, R.id.text_send, R.string.menu_send},
-                {R.id.nav_home, R.id.text_home, R.string.menu_home},
+        // Worked example: the first entry expects "This is gallery fragment" in text_gallery and
+        // the menu_gallery string as the title. Home comes last, so the loop ends where the
+        // screen started.
+        Destination[] destinations = {
+                new Destination(R.id.nav_gallery, R.id.text_gallery, R.string.menu_gallery, "gallery"),
+                new Destination(R.id.nav_slideshow, R.id.text_slideshow, R.string.menu_slideshow, "slideshow"),
+                new Destination(R.id.nav_tools, R.id.text_tools, R.string.menu_tools, "tools"),
+                new Destination(R.id.nav_share, R.id.text_share, R.string.menu_share, "share"),
+                new Destination(R.id.nav_send, R.id.text_send, R.string.menu_send, "send"),
+                new Destination(R.id.nav_home, R.id.text_home, R.string.menu_home, "home"),
         };
-        // Worked example: row 0 expects "This is gallery fragment" in text_gallery and the
-        // menu_gallery string as the title. Home comes last, so the loop ends where the screen
-        // started.
-        String[] texts = {"gallery", "slideshow", "tools", "share", "send", "home"};
-        for (int i = 0; i < destinations.length; i++) {
-            int item = destinations[i][0];
+        for (Destination destination : destinations) {
             // The drawer is opened and settled first, so the item is chosen from a fully open
             // drawer, and the closed check below shows that the choice closed it.
             drawer.openDrawer(GravityCompat.START);
             settle(drawer);
             // performIdentifierAction runs the navigation view's item listener and is true only
             // when that listener reports the item as handled.
-            assertTrue(navigationView.getMenu().performIdentifierAction(item, 0));
+            assertTrue(navigationView.getMenu().performIdentifierAction(destination.item, 0));
             settle(drawer);
-            assertEquals("This is " + texts[i] + " fragment", text(activity, destinations[i][1]));
-            assertEquals(activity.getString(destinations[i][2]), activity.getSupportActionBar().getTitle().toString());
-            assertTrue(navigationView.getMenu().findItem(item).isChecked());
+            assertEquals("This is " + destination.word + " fragment", text(activity, destination.textView));
+            assertEquals(activity.getString(destination.title), activity.getSupportActionBar().getTitle().toString());
+            assertTrue(navigationView.getMenu().findItem(destination.item).isChecked());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
